DividerBuilder treats a side that was never set as null until create runs. create then patches all four sides with the same null check, so building a Divider also quietly modifies the builder, and it takes comments to explain why that is harmless. The four setters repeat the same assign-and-return boilerplate as well. Please simplify the class so that an unset side is a proper absent line from the start and create only assembles the result. Setter signatures, chaining, the default values and the sides that each Divider receives must stay as they are.

The builder holds four fields of type SideLine?, all starting as null. Null here means that nobody has called the setter, and that meaning lasts only until create. There, a default SideLine is built with false, the grey 0xFF666666 and three zeros, and each field is reassigned to either that default or itself. Only then are the four fields handed to Divider. So the nullable type describes a state that no Divider made here ever receives, and the class pays for it with four near-identical conditionals.

The less obvious cost is that create writes to the builder. A method that looks like a plain read of collected settings changes the fields, and the comment above the conditionals has to explain what a second create sees. It also constructs a default on every call, even when all four sides were set or were filled in by an earlier call. Both oddities come from the same cause: the default is introduced at the end rather than at the beginning.

I will therefore start every side as the default. One private value, mDefaultSideLine, holds the absent line, and the four fields become non-null SideLine variables initialised from it. create then has nothing to decide and shrinks to a single Divider call. The declaration order matters in Kotlin, since property initialisers run from top to bottom, so the default has to sit above the four fields that read it.

A smaller step would be to keep the nullable fields and use the elvis operator inside the Divider call. That removes the writes, but create would then have to make a fresh default each time, so two Dividers from one builder would no longer share the same default object, which they do today. It would also leave four null fallbacks in place. Moving the default into a companion object goes too far the other way: it would share one SideLine between all builders, and if SideLine has mutable properties a change through one Divider could show up in unrelated ones. One default per builder matches the present sharing.

The setters carry the other repetition. Each stores a SideLine made from its five arguments and then returns this. Writing each as an expression body with apply keeps the assignment as the only statement and lets the chaining come from the standard library. The parameter names still resolve to the function's own arguments inside the lambda. I leave the five-parameter lists alone, because callers may use named arguments, and folding the four setters into one with a side argument would break callers for little gain.

Take a builder where only setBottomSideLine(true, 0xFFCCCCCC.toInt(), 1f, 16f, 0f) is called. Today the left, top and right fields are null when create begins; it builds one default and writes it into those three, and Divider gets default, default, default and the grey bottom line. With the new lines those three fields already hold the default, the setter replaces only the bottom one, and Divider gets the same four values in the same order. With no setter called at all, both versions pass one default object four times.

Repeated use deserves the same check. Suppose create is called, then setLeftSideLine(true, 0xFF000000.toInt(), 2f, 0f, 0f), then create again. Today the first call stores its default in all four fields, the setter replaces the left one, and the second call builds another default that goes unused, so top, right and bottom are still the first object. Under the new lines those three hold mDefaultSideLine throughout, and the left one is the 2f line. The identities come out the same, without the unused object.

One thing does shift: the default SideLine is now constructed along with the builder instead of inside create. That is harmless if SideLine is a simple holder of its five values, which it probably is, though its constructor is worth a quick look. Passing non-null values to Divider needs no change there, because its parameters already accept the nullable fields it is given now.

Tests should pin down the sides a Divider receives: all four absent with 0xFF666666 and zero sizes when nothing is set, and only the chosen side differing when one setter is called. A second create after a later setter call should show the new side alongside the unchanged defaults. It is also worth asserting that each setter returns the same builder instance, and that a repeated setter call replaces the earlier line.

@@ -7,10 +7,16 @@
 package com.xm.sans.ui.recycle
 
 class DividerBuilder() {
-    private var mLeftSideLine: SideLine? = null
-    private var mTopSideLine: SideLine? = null
-    private var mRightSideLine: SideLine? = null
-    private var mBottomSideLine: SideLine? = null
+    // The absent line that every side starts as. One instance is shared by all sides of this
+    // builder that are left unset, across every create call. It must stay above the fields
+    // below, which are initialised from it.
+    private val mDefaultSideLine: SideLine =
+        SideLine(false, 0xFF666666.toInt(), 0f, 0f, 0f)
+
+    private var mLeftSideLine: SideLine = mDefaultSideLine
+    private var mTopSideLine: SideLine = mDefaultSideLine
+    private var mRightSideLine: SideLine = mDefaultSideLine
+    private var mBottomSideLine: SideLine = mDefaultSideLine
 
     fun setLeftSideLine(
         isHave: Boolean,
@@ -18,9 +24,8 @@
         widthDp: Float,
         startPaddingDp: Float,
         endPaddingDp: Float
-    ): DividerBuilder {
+    ): DividerBuilder = apply {
         mLeftSideLine = SideLine(isHave, color, widthDp, startPaddingDp, endPaddingDp)
-        return this
     }
 
     fun setTopSideLine(
@@ -29,9 +34,8 @@
         widthDp: Float,
         startPaddingDp: Float,
         endPaddingDp: Float
-    ): DividerBuilder {
+    ): DividerBuilder = apply {
         mTopSideLine = SideLine(isHave, color, widthDp, startPaddingDp, endPaddingDp)
-        return this
     }
 
     /**
@@ -47,9 +51,8 @@
         widthDp: Float,
         startPaddingDp: Float,
         endPaddingDp: Float
-    ): DividerBuilder {
+    ): DividerBuilder = apply {
         mRightSideLine = SideLine(isHave, color, widthDp, startPaddingDp, endPaddingDp)
-        return this
     }
 
     fun setBottomSideLine(
@@ -58,21 +61,10 @@
         widthDp: Float,
         startPaddingDp: Float,
         endPaddingDp: Float
-    ): DividerBuilder {
+    ): DividerBuilder = apply {
         mBottomSideLine = SideLine(isHave, color, widthDp, startPaddingDp, endPaddingDp)
-        return this
     }
 
-    fun create(): Divider {
-        // One instance is reused for every side left unset.
-        val defaultSideLine =
-            SideLine(false, 0xFF666666.toInt(), 0f, 0f, 0f)
-        // The defaults are written back into the builder, so a second create keeps the first
-        // default objects while a later setter still replaces a side.
-        mLeftSideLine = if (mLeftSideLine == null) defaultSideLine else mLeftSideLine
-        mTopSideLine = if (mTopSideLine == null) defaultSideLine else mTopSideLine
-        mRightSideLine = if (mRightSideLine == null) defaultSideLine else mRightSideLine
-        mBottomSideLine = if (mBottomSideLine == null) defaultSideLine else mBottomSideLine
-        return Divider(mLeftSideLine, mTopSideLine, mRightSideLine, mBottomSideLine)
-    }
+    fun create(): Divider =
+        Divider(mLeftSideLine, mTopSideLine, mRightSideLine, mBottomSideLine)
 }
